When the main screen is recreated, for example after rotation, with text still in the search box, the list and the search box can disagree. The restored text fires the search while the dictionary is still loading. That search also reads the word list while the background load is still writing to it. When loading finishes, the full list is shown under a non-empty box. A tap then looks the row up in the filtered list, which can open the wrong word or crash. The list shown, and the row a tap opens, should always match the text in the box.

The screen keeps two lists. listModels holds every dictionary row and is filled by infoListDetails, which CollectDataTask runs on a background thread. searchModel is rebuilt from listModels on every change of the search box. onTextChanged clears searchModel, walks listModels doing a case-insensitive prefix match, and puts a fresh MyListAdapter over searchModel on the list view. When loading finishes, onPostExecute always puts an adapter over listModels on the list view and re-enables the box. onItemClick decides which list to index by looking at the box, not at the adapter. An empty box means listModels and anything else means searchModel.

That works only while two things hold together: the box is empty when onPostExecute runs, and an empty box means the full list is shown. Disabling the box in onCreate keeps the user from typing early, but it does not stop text arriving another way. An EditText keeps its text across recreation by default, and the framework puts it back after onCreate has already attached the TextWatcher. So onTextChanged runs with the restored text while CollectDataTask is still working.

Two things go wrong at that point. First, the watcher indexes listModels on the UI thread while doInBackground is appending to the same ArrayList on another thread. Nothing orders those reads and writes, so the loop can see a size whose element is not yet visible, read a null, or simply get a partial list. Second, once loading ends, onPostExecute shows every row even though the box still holds text. The tap handler then sees a non-empty box and reads searchModel. That list was built from the partial data, or is empty.

Here is a concrete case. Suppose the table holds "a", "Apple", "apt" and "bat" in cursor order, and the screen is recreated with "ap" in the box. The restored text runs the filter against a listModels that is probably still empty, so searchModel ends up empty. onPostExecute shows all four rows under the text "ap". Tapping the first row calls searchModel.get(0) on an empty list and throws IndexOutOfBoundsException. If the filter happened to catch part of the data, the tap instead opens whatever word sits at that index in the partial list, not the row the user touched.

I want one rule for what the list view shows, and the tap handler should follow the adapter rather than guess from the box. I will move the filtering out of the watcher into a single applySearchFilter(String). Every place that decides what the list shows goes through it. A small showList helper sets the adapter, stores it in listAdapter, and records the backing list in a new shownModels field. onItemClick then reads shownModels.get(position). By construction, that is the list behind the rows on screen.

The other fix that suggests itself is to leave onItemClick alone and make onPostExecute call the filter when the box is non-empty. That alone repairs the example above. But it keeps two separate pieces of code that must agree on which list is shown, and that drift is what caused the bug. Tracking the shown list directly removes the guesswork. I still make onPostExecute apply the current text, so the rows match the box.

For the threading problem, I add a dataLoaded flag. onPostExecute sets it on the UI thread, and applySearchFilter reads it on the UI thread. Until the flag is set, the filter does not touch listModels at all. It clears searchModel and shows that empty list. AsyncTask guarantees that doInBackground happens before onPostExecute, so once the flag is true, the UI thread sees the finished listModels. Showing an adapter over listModels before the load finishes would be worse than showing nothing. The list view would be backed by a list that changes under it with no notification. That is why the not-loaded branch shows the empty searchModel even for an empty box.

Another option is to have infoListDetails fill a local list and hand it over in onPostExecute. That is cleaner in a way, but infoListDetails is public and appends to listModels. Its contract is written down in its comment, and I would rather not change what it does. The flag keeps its behaviour and only adds a sentence to its comment saying when the list may be read.

Once loaded, the empty-box case now shows listModels itself. Before, it showed a searchModel that held every row, since substring(0, 0) matches everything. The rows and their order are identical, so nothing on screen changes, and a tap on position 3 still opens "bat". searchModel now stays empty for an empty box. Nothing reads it except through shownModels, so that is safe. The comment claiming an empty box matches every row would become false, so I rewrite the match comment and both field comments. The prefix rule itself is unchanged. With "ap", "Apple" and "apt" qualify, and "a" is skipped as shorter than the text.

The watcher keeps its job of toggling searchCancel. It then hands the box text to applySearchFilter. onPostExecute sets dataLoaded, applies the current box text, cancels the progress dialog, and re-enables the box, in that order. With the example above, the restored "ap" first produces an empty list. When loading completes, the list shows "Apple" and "apt", and a tap on row 0 opens "Apple" with its own id. For an untouched box, onPostExecute shows all rows backed by listModels, just as before.

The tap handler becomes a single path. It reads the row from shownModels, stores its id in StaticDataModel.TableId, and passes English, Hindi and the id to SplitString with a null array, as both old branches did. The only difference is the Log.i line. It used to run only for taps on an unfiltered list and now runs for every tap, which affects nothing but the log.

The comment in onCreate says the box stays disabled so that no filtering runs against a half-filled listModels. That is no longer the mechanism, and it was never the whole truth. I reword it: disabling only blocks typing, and text set any other way is kept away from listModels by the filter until loading is done.

A Robolectric test should pin this down. Build the activity, put text such as a known prefix into the box before the background task is allowed to finish, then run the task. The list view's adapter count should equal the number of rows with that prefix, not the full table. A performItemClick at position 0 should open the first matching word rather than throwing. A second case with an empty box should check that every row is shown, and that a tap opens the row at that position.

@@ -54,15 +54,25 @@
 
 public class MainActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 	/**
-	 * Rebuilt from listModels on every search-box change; it holds the rows shown while the box is
-	 * non-empty, in listModels order.
+	 * Rebuilt by applySearchFilter; it holds the rows shown while the box is non-empty, in
+	 * listModels order, and is left empty while the box is empty or the data is still loading.
 	 */
 	private ArrayList<ListModel> searchModel = new ArrayList<ListModel>();
 	/**
-	 * Every row from the dictionary database, filled once by CollectDataTask; it is shown, and
-	 * indexed by taps, while the search box is empty.
+	 * Every row from the dictionary database, filled once by CollectDataTask; it is shown while
+	 * the search box is empty, but only read on the UI thread once dataLoaded is set.
 	 */
 	private ArrayList<ListModel> listModels = new ArrayList<ListModel>();
+	/**
+	 * The list backing the adapter currently set on listView; taps are looked up here, so a
+	 * position always indexes the row that was tapped, whatever the search box holds.
+	 */
+	private ArrayList<ListModel> shownModels = new ArrayList<ListModel>();
+	/**
+	 * Set in onPostExecute once listModels has been filled; until then the background thread may
+	 * still be appending to listModels.
+	 */
+	private boolean dataLoaded = false;
 	private EditText searchBox;
 	private TextToSpeech tts;
 	private ImageButton imageButton;
@@ -83,8 +93,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		searchBox = (EditText) this.findViewById(R.id.searchbox);
-		// Stays disabled until onPostExecute, so no filtering runs against a half-filled
-		// listModels.
+		// Stays disabled until onPostExecute, so the user cannot type before the data is loaded.
+		// Text set in other ways, such as text restored after recreation, still reaches
+		// applySearchFilter, which does not read listModels before dataLoaded is set.
 		searchBox.setEnabled(false);
 		pdialog = ProgressDialog.show(this, "", "Please wait...", true);
 		ads = (AdView) this.findViewById(R.id.advt);
@@ -102,29 +113,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				String getTextFromSearchBox = searchBox.getText().toString();
-				int textsize = getTextFromSearchBox.length();
-				searchModel.clear();
-				if (textsize > 0) {
+				if (getTextFromSearchBox.length() > 0) {
 					searchCancel.setVisibility(View.VISIBLE);
 				} else {
 					searchCancel.setVisibility(View.INVISIBLE);
 				}
-				// Case-insensitive prefix match. With the text "ap", "Apple" qualifies because its
-				// first two characters equal "ap" ignoring case, while "a" is skipped as shorter
-				// than the text. An empty box matches every row, since substring(0, 0) equals "".
-				for (int i = 0; i < listModels.size(); i++) {
-					String str = listModels.get(i).getEnglish();
-					if (textsize <= str.length()) {
-						String wordPrefix = str.substring(0, textsize);
-						if (getTextFromSearchBox.equalsIgnoreCase(wordPrefix)) {
-							searchModel.add(listModels.get(i));
-						}
-					}
-				}
-				// A new adapter over searchModel is set on every keystroke; positions in this list
-				// are what onItemClick later looks up in searchModel.
-				MyListAdapter myListAdapter = new MyListAdapter(MainActivity.this.getApplicationContext(), searchModel);
-				listView.setAdapter(myListAdapter);
+				applySearchFilter(getTextFromSearchBox);
 			}
 
 			@Override
@@ -143,25 +137,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				displayInterstitial();
-				// Picks the list that backs the adapter currently shown (listModels for an empty
-				// box, searchModel otherwise), so the position indexes the tapped row.
-				if (searchBox.getText().length() == 0) {
-					int TableId = listModels.get(position).getId();
-					String getTextEnglish = listModels.get(position).getEnglish();
-					StaticDataModel.TableId = TableId;
-					String getTextHindi = listModels.get(position).getHindi();
-					// SplitString builds the meaning rows from the Hindi text itself, so no array
-					// is passed.
-					SplitString(getTextEnglish, null, getTextHindi, TableId);
-					Log.i("data ", "   " + TableId);
-				} else {
-					int TableId = searchModel.get(position).getId();
-					StaticDataModel.TableId = TableId;
-					String getTextEnglish = searchModel.get(position).getEnglish();
-					StaticDataModel.TableId = TableId;
-					String getTextHindi = searchModel.get(position).getHindi();
-					SplitString(getTextEnglish, null, getTextHindi, TableId);
-				}
+				// shownModels is the list behind the adapter currently set on listView, so the
+				// position indexes the tapped row even if the box text and the list ever differ.
+				ListModel model = shownModels.get(position);
+				int TableId = model.getId();
+				StaticDataModel.TableId = TableId;
+				String getTextEnglish = model.getEnglish();
+				String getTextHindi = model.getHindi();
+				// SplitString builds the meaning rows from the Hindi text itself, so no array
+				// is passed.
+				SplitString(getTextEnglish, null, getTextHindi, TableId);
+				Log.i("data ", "   " + TableId);
 			}
 		});
 
@@ -189,9 +175,51 @@
 	}
 
 	/**
+	 * Shows the rows matching text and keeps shownModels in step with the list view. An empty text
+	 * shows listModels itself. Before dataLoaded is set, listModels is not read at all, since the
+	 * background thread may still be filling it, and an empty list is shown instead.
+	 */
+	private void applySearchFilter(String text) {
+		int textsize = text.length();
+		searchModel.clear();
+		if (!dataLoaded) {
+			showList(searchModel);
+			return;
+		}
+		if (textsize == 0) {
+			showList(listModels);
+			return;
+		}
+		// Case-insensitive prefix match. With the text "ap", "Apple" qualifies because its
+		// first two characters equal "ap" ignoring case, while "a" is skipped as shorter
+		// than the text.
+		for (int i = 0; i < listModels.size(); i++) {
+			String str = listModels.get(i).getEnglish();
+			if (textsize <= str.length()) {
+				String wordPrefix = str.substring(0, textsize);
+				if (text.equalsIgnoreCase(wordPrefix)) {
+					searchModel.add(listModels.get(i));
+				}
+			}
+		}
+		showList(searchModel);
+	}
+
+	/**
+	 * Sets a new adapter over models on listView and records models as the list that taps index
+	 * into.
+	 */
+	private void showList(ArrayList<ListModel> models) {
+		listAdapter = new MyListAdapter(getApplicationContext(), models);
+		listView.setAdapter(listAdapter);
+		shownModels = models;
+	}
+
+	/**
 	 * Runs on the background thread from CollectDataTask and appends each row's English, Hindi and
 	 * Id columns to listModels in cursor order; listModels is not cleared here, so a second call
-	 * would add the rows again.
+	 * would add the rows again. The UI thread must not read listModels until onPostExecute has
+	 * set dataLoaded.
 	 */
 	public void infoListDetails() {
 		DataBaseHandler db = new DataBaseHandler(getApplicationContext());
@@ -227,8 +255,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.i("OnPOst", "Data load complete..!!!");
-			listAdapter = new MyListAdapter(getApplicationContext(), listModels);
-			listView.setAdapter(listAdapter);
+			dataLoaded = true;
+			// The box may already hold text here, for instance text restored after the activity
+			// was recreated while listModels was still being filled, so the current text is
+			// applied instead of always showing every row.
+			applySearchFilter(searchBox.getText().toString());
 			pdialog.cancel();
 			searchBox.setEnabled(true);
 		}
